Make the failure results of exchange jobs more robust and more informative. Today a reported replacement failure whose reason has no equally named counterpart on the result side ends in an IllegalArgumentException, so the job gets no exchange result at all. Such a failure should arrive as an ordinary failure with reason OTHER, with the original reason name readable in its message. Also, when device data is absent, the text "Missing device in data." does not say which device is meant. It should tell whether the unmounted device, the mounted device or both are missing. Reasons that already match must keep their result and message.

Both weaknesses sit in the two failure outcomes. For a reported failure, the reason is turned into the result's `ReplacementFailedReason` by `valueOf(reason.name())`. That works only while both enums carry the same names, and the existing comment admits that it throws otherwise. For absent devices, one condition covers three different situations, and the resulting text is the same for all of them.

The first weakness matters more. The exception leaves the method before `response.setExchangeData(exchangeData)` runs, so the response never receives the failure that the job did report. What happens to the exception further up still has to be checked; `TourPackageHandler` creates this handler, and it is probably the place where a single odd job would disturb the handling. I cannot say that a mismatched constant exists today, since that depends on the two enums, but the code is explicitly exposed to one, and adding a reason on only one side would be enough to trigger it.

I want to map an unmatched reason to OTHER, because the lines just above already treat a missing reason that way. INVALID_DATA would be the other candidate, but it is what the missing-device branch uses, and a reported failure with an unfamiliar reason is not invalid data. I obtain the constant through `valueOf(DmReplacementFailedReason.OTHER.name())`, the same lookup by name that a null reason goes through today, so it assumes nothing new about the result enum. If OTHER itself had no counterpart, the call would still throw, exactly as it does now for a null reason.

Mapping to OTHER alone would hide information, so the original name goes into the message. Suppose a reason called VALVE_STUCK has no counterpart and comes with the message "handle broken". The present line throws IllegalArgumentException. With the new lines the result has reason OTHER and message "VALVE_STUCK: handle broken". If the message is null, the text is just "VALVE_STUCK", so the word null never appears in it. An empty message gives the name followed by a colon and a space, which is slightly untidy but still readable, and not worth another branch.

To find the match I prefer walking over `values()` to catching IllegalArgumentException around `valueOf`. An absent counterpart is an expected case here, and a small lookup that returns null says so directly. A catch block would use an exception for ordinary control flow. A hand-written switch from one enum to the other would be stricter, but it would need upkeep for every constant and would drop the convention of equal names. Matching reasons take the same constant as before, and their message passes through unchanged.

For the absent devices I keep the condition, the reason INVALID_DATA and the time, and let only the text depend on what is null. With an unmounted device present and a null mounted device, the present line says "Missing device in data."; the new text is "Missing mounted device in data." The reverse case gives "Missing unmounted device in data.", and two nulls give "Missing unmounted and mounted device in data." The helper that picks the text relies on at least one device being absent, which its only call site guarantees, and its comment states that.

The change of wording is visible to anyone who reads the message. Code that compares against the old fixed sentence would stop matching, so a search for that literal is worth doing beforehand. The reason constant remains the sensible thing to branch on, and it does not move. The class comment and the two comments in the branches also need adjusting, since one describes the exception and another calls the message fixed.

Tests should pin down a matching reason with its message untouched, a null reason still giving OTHER with no name prefixed, and the three missing-device texts together with INVALID_DATA. The unmatched reason is harder to cover, because it needs a constant that exists on one side only; if the enums agree at present, that test probably needs a mocked reason. It should check both the null and the non-null message.

@@ -1,7 +1,9 @@
 /*
  * Turns the exchange section of a job response into one IzarExchangeData and stores it on the tour
- * response. There are three outcomes. A reported replacement failure gives a failure result. If
- * either device is absent, the result is an INVALID_DATA failure. Otherwise the result is a
+ * response. There are three outcomes. A reported replacement failure gives a failure result; a
+ * reason that the result does not know becomes OTHER, with the original name in the message. If
+ * either device is absent, the result is an INVALID_DATA failure whose message tells which device
+ * is missing. Otherwise the result is a
  * success carrying both devices' identities and their converted sensor readings. Each device's
  * readings pass through parseSensorData, which hands every sensor entry to MeterDataService tagged
  * with the data package's source uid.
@@ -44,13 +46,18 @@
             if (reason == null) {
                 reason = DmReplacementFailedReason.OTHER;
             }
-            // The reason is mapped by constant name; valueOf throws IllegalArgumentException if
-            // IzarExchangeData.ReplacementFailedReason has no constant of the same name.
-            exchangeData = new IzarExchangeData(time, IzarExchangeData.ReplacementFailedReason.valueOf(reason.name()), message);
+            // The reason is mapped by constant name. A reason without a counterpart is passed on
+            // as OTHER, and its name goes into the message so that it is not lost.
+            IzarExchangeData.ReplacementFailedReason failedReason = findFailedReason(reason);
+            if (failedReason == null) {
+                failedReason = IzarExchangeData.ReplacementFailedReason.valueOf(DmReplacementFailedReason.OTHER.name());
+                message = message == null ? reason.name() : reason.name() + ": " + message;
+            }
+            exchangeData = new IzarExchangeData(time, failedReason, message);
         } else if (ed.getUnmountedDevice() == null || ed.getMountedDevice() == null) {
             // Both devices are needed to build a success, so one missing device turns the whole
-            // exchange into a failure with a fixed message.
-            exchangeData = new IzarExchangeData(time, IzarExchangeData.ReplacementFailedReason.INVALID_DATA, "Missing device in data.");
+            // exchange into a failure. The message tells which device is missing.
+            exchangeData = new IzarExchangeData(time, IzarExchangeData.ReplacementFailedReason.INVALID_DATA, describeMissingDevice(ed));
         } else {
             // The unmounted device is converted first; its storage id becomes a string through
             // String.valueOf.
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Looks up the result's failure reason with the same constant name. Returns null if there is
+     * none, so that the caller can choose a substitute.
+     */
+    private IzarExchangeData.ReplacementFailedReason findFailedReason(final DmReplacementFailedReason reason) {
+        for (IzarExchangeData.ReplacementFailedReason candidate : IzarExchangeData.ReplacementFailedReason.values()) {
+            if (candidate.name().equals(reason.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the meter data of one device. Each sensor entry may yield several IzarMeterData,
      * and they are concatenated in the order of the device's sensor list. A device with an empty
      * sensor list gives an empty list.
@@ -87,4 +107,18 @@
         }
         return meterData;
     }
+
+    /**
+     * Builds the message for an exchange that lacks device data. Must only be called when at least
+     * one of the two devices is absent.
+     */
+    private String describeMissingDevice(final DmExchangeData ed) {
+        if (ed.getUnmountedDevice() != null) {
+            return "Missing mounted device in data.";
+        }
+        if (ed.getMountedDevice() != null) {
+            return "Missing unmounted device in data.";
+        }
+        return "Missing unmounted and mounted device in data.";
+    }
 }
